The team preview fills its four rows of player cards with four private methods that are copies of one another. Each one finds the same four views on every card, sets the name and team text, loads the icon, hides the type label and tags the card. Only the row and the group query differ. Any change to what a card shows has to be made four times, and the copies can drift apart. Reduce this to a single card-filling routine used by all four rows. Rows, queries, order and what each card shows must stay exactly as they are.

Today, once the container has been laid out, setupData calls four methods in a fixed order: setupWicketKepperData, setupBatsmanData, setupAllrounderData and setupBowlerData. Each method does three things. It queries its group from the view model (getWK, getBatsmen, getAllRounders or getBowl, all given appDatabase). It takes the item views from its row on the binding (wicketKeeper, batsman, allrounder or bowler). Then it loops over those item views by index.

The loop body is the same in all four methods. It looks up iv_players_image, tv_players_name, tv_players_points and tv_player_type on the card. It takes the player at the same index from the group list. It sets the name, puts the player's team into the second text view, and loads the icon with Picasso into the image view. It hides the type label through updateViewVisibitity with View.GONE, and stores the player model as the card's tag.

The copies differ only in whitespace, the name of the list variable, and the comments. The wicket keeper copy carries explanatory comments. The other three say "Same steps as setupWicketKepperData, applied to the … row." Those comments exist only because the code is duplicated.

That duplication is the weakness I want to remove. The four methods are about a hundred lines in which one fact is written four times: how a TeamPlayers is shown on a card. If the card later shows points or the player type, someone has to change all four loops. If they miss one, that row quietly looks different from the others. The doubled semicolons after each getItemViews call have already been copied into all four.

What changes from row to row is just two values: the list of card views and the list of players. So the shared part becomes one private method that takes a List<View> of item views and a List<TeamPlayers>, and fills card i from players.get(i). setupData then calls it four times. Each call passes one row's getItemViews() and the matching view model query, in the same order as before: wicket keepers, batsmen, all-rounders, bowlers.

I pass the list of item views rather than the row widget itself. The only things this code ever does with a row are setPerItemSize, setupItems and getItemViews, and the filling step needs only the last of those. Taking a List<View> keeps the helper independent of the row widget's type. It also needs no new import, since View, List, ImageView, TextView and TeamPlayers are already imported.

I also considered a smaller step: keep the four methods and have each one delegate to the shared loop. That would leave four one-line wrappers whose names add nothing beyond the argument pairs setupData can state directly. The methods are private, so nothing outside the fragment calls them. TeamPreviewViewModel holds a reference to the fragment, but it can only reach public members such as setupView, and those stay as they are. The test that opens the fragment through page(TeamPreviewFragment.class) also only sees the public surface. Dropping the four methods is therefore safe.

A bigger option would be to stop querying each group a second time in setupData. setupView already holds the four lists when it calls setupItems, and passing them along would make the comment's range risk go away. That changes how often the database is read. It is a separate decision from removing duplicated code, so I leave it out. setupData still runs each query once, as today, and the doc comment on setupData keeps its warning that a query must return at least as many players as when setupItems ran. I reword it slightly: the work is now done per row rather than by "each setup method", but the warning stays true as written.

One small ordering detail changes. In the old methods the query ran before getItemViews. In the new calls Java evaluates arguments left to right, so getItemViews runs first and the query second. getItemViews only returns the views that setupItems created earlier in the same posted runnable, and the query reads the database. Neither affects the other, so the swap cannot change the result. What matters is the order between rows, and that stays the same. Within a row, the loop still goes over itemViews.size() and indexes players by the same i. So behaviour at the boundary is the same as before: equal sizes bind every card, and a shorter list still throws on get(i) as the comment warns.

Two examples. Take a team whose saved groups are one wicket keeper, four batsmen, two all-rounders and four bowlers. setupView gives the wicket keeper row one card, so the new helper runs its loop once and binds that card to getWK's first player. That is the same name, team text, icon load, hidden label and tag that setupWicketKepperData produced. The batsman row has four cards, and the helper binds indices 0 to 3 from getBatsmen in order, as setupBatsmanData did.

Now take an empty all-rounder group. setupItems(0) should leave no cards. The helper's loop condition 0 < 0 fails immediately and nothing is bound, which matches the old setupAllrounderData loop under the same condition.

The comments need care. The useful ones from the wicket keeper copy move into the shared loop. They cover the team value going into the second text view, Picasso loading the icon asynchronously, and storing the player model as the tag. The note that the type label is hidden "on every card in this row" becomes "on every card", since the loop now serves all rows.

The doc comment on updateViewVisibitity currently says each setup method passes View.GONE. After the change there is one caller, so I reword it to name the helper, and the method itself stays as it is. The comment in setupView says setupData must follow setupItems because it indexes these views. That is still true, so it stays.

For tests, the contract worth pinning down is per-row binding. After setupView's runnable runs, card i in each of the four rows should carry the i-th player of its group as its tag. Its name text should equal getPlayerName, its second text should equal getTeam, and its tv_player_type should be GONE. A case with one empty group and one group larger than five confirms that the shared loop respects each row's own card count. The larger group also exercises the width split, so 1000 px over six slots still gives 167 px per card. None of this behaviour changes, so such a test should pass both before and after the refactor, and that is what makes it a good guard.

Nothing a caller can observe is different. AllInOneActivity, CreateTeamViewModel and EditTeamViewModel construct the fragment exactly as before. The public methods, the EventBus subscriber and the lifecycle hooks are untouched. Each card gets the same contents, in the same order of rows, from the same queries.

@@ -171,29 +171,30 @@
         });
     }
     /**
-     * Each setup method queries its group again and indexes the list by card position, so a query
-     * must return at least as many players as when setupItems ran, or get(i) goes out of range.
+     * Each row queries its group again and indexes the list by card position, so a query must
+     * return at least as many players as when setupItems ran, or get(i) goes out of range.
      */
     private void setupData() {
-        setupWicketKepperData();
-        setupBatsmanData();
-        setupAllrounderData();
-        setupBowlerData();
-    }
-
-    private void setupWicketKepperData() {
-        List<TeamPlayers> wicketkeeper=model.getWK(appDatabase);
-        List<View> itemView = binding.wicketKeeper.getItemViews();;
-
-        for (int i = 0; i < itemView.size(); i++) {
-            View itemViewItem = itemView.get(i);
+        bindPlayerRow(binding.wicketKeeper.getItemViews(), model.getWK(appDatabase));
+        bindPlayerRow(binding.batsman.getItemViews(), model.getBatsmen(appDatabase));
+        bindPlayerRow(binding.allrounder.getItemViews(), model.getAllRounders(appDatabase));
+        bindPlayerRow(binding.bowler.getItemViews(), model.getBowl(appDatabase));
+    }
+
+    /**
+     * Fills one row of cards: card i shows players.get(i), so players must hold at least as many
+     * entries as there are item views.
+     */
+    private void bindPlayerRow(List<View> itemViews, List<TeamPlayers> players) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemViewItem = itemViews.get(i);
 
             ImageView iv_players_image = itemViewItem.findViewById(R.id.iv_players_image);
             TextView tv_players_name = itemViewItem.findViewById(R.id.tv_players_name);
             TextView tv_players_points= itemViewItem.findViewById(R.id.tv_players_points);
             TextView tv_player_type= itemViewItem.findViewById(R.id.tv_player_type);
 
-            TeamPlayers playerModel = wicketkeeper.get(i);
+            TeamPlayers playerModel = players.get(i);
 
             tv_players_name.setText(playerModel.getPlayerName());
             // The second text view is given the player's team value.
@@ -201,92 +202,19 @@
 
             // Picasso loads the icon asynchronously into this card's image view.
             Picasso.get().load(playerModel.getPlayerIcon()).into(iv_players_image);
-            // The player type label is hidden on every card in this row.
+            // The player type label is hidden on every card.
             updateViewVisibitity(tv_player_type, View.GONE);
 
             // Stores the player model on the card view as its tag.
             itemViewItem.setTag(playerModel);
         }
-
     }
 
     /**
-     * Only sets visibility; each setup method passes View.GONE.
+     * Only sets visibility; bindPlayerRow passes View.GONE for every card.
      */
     private void updateViewVisibitity(TextView tv_player_type, int visible) {
         tv_player_type.setVisibility(visible);
-    }
-    private void setupBatsmanData() {
-        // Same steps as setupWicketKepperData, applied to the batsmen row.
-        List<TeamPlayers> batsmen=model.getBatsmen(appDatabase);
-        List<View> itemView = binding.batsman.getItemViews();;
-
-        for (int i = 0; i < itemView.size(); i++) {
-            View itemViewItem = itemView.get(i);
-
-            ImageView iv_players_image = itemViewItem.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = itemViewItem.findViewById(R.id.tv_players_name);
-            TextView tv_players_points= itemViewItem.findViewById(R.id.tv_players_points);
-            TextView tv_player_type= itemViewItem.findViewById(R.id.tv_player_type);
-
-            TeamPlayers playerModel = batsmen.get(i);
-
-            tv_players_name.setText(playerModel.getPlayerName());
-            tv_players_points.setText(playerModel.getTeam());
-
-            Picasso.get().load(playerModel.getPlayerIcon()).into(iv_players_image);
-            updateViewVisibitity(tv_player_type, View.GONE);
-
-            itemViewItem.setTag(playerModel);
-        }
-
-    }
-    private void setupAllrounderData() {
-        // Same steps as setupWicketKepperData, applied to the all-rounders row.
-        List<TeamPlayers> allRounders=model.getAllRounders(appDatabase);
-        List<View> itemView = binding.allrounder.getItemViews();;
-
-        for (int i = 0; i < itemView.size(); i++) {
-            View itemViewItem = itemView.get(i);
-            ImageView iv_players_image = itemViewItem.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = itemViewItem.findViewById(R.id.tv_players_name);
-            TextView tv_players_points= itemViewItem.findViewById(R.id.tv_players_points);
-            TextView tv_player_type= itemViewItem.findViewById(R.id.tv_player_type);
-
-            TeamPlayers playerModel = allRounders.get(i);
-
-            tv_players_name.setText(playerModel.getPlayerName());
-            tv_players_points.setText(playerModel.getTeam());
-
-            Picasso.get().load(playerModel.getPlayerIcon()).into(iv_players_image);
-            updateViewVisibitity(tv_player_type, View.GONE);
-
-            itemViewItem.setTag(playerModel);
-        }
-
-    }
-    private void setupBowlerData() {
-        // Same steps as setupWicketKepperData, applied to the bowlers row.
-        List<TeamPlayers> bowlers=model.getBowl(appDatabase);
-        List<View> itemView = binding.bowler.getItemViews();;
-
-        for (int i = 0; i < itemView.size(); i++) {
-            View itemViewItem = itemView.get(i);
-            ImageView iv_players_image = itemViewItem.findViewById(R.id.iv_players_image);
-            TextView tv_players_name = itemViewItem.findViewById(R.id.tv_players_name);
-            TextView tv_players_points= itemViewItem.findViewById(R.id.tv_players_points);
-            TextView tv_player_type= itemViewItem.findViewById(R.id.tv_player_type);
-
-            TeamPlayers playerModel = bowlers.get(i);
-
-            tv_players_name.setText(playerModel.getPlayerName());
-            tv_players_points.setText(playerModel.getTeam());
-
-            Picasso.get().load(playerModel.getPlayerIcon()).into(iv_players_image);
-            updateViewVisibitity(tv_player_type, View.GONE);
-
-            itemViewItem.setTag(playerModel);
-        }
     }
     @Override
     public void onDestroy() {
